An offline inspection object carries its coordinates as four separate text fields forming two pairs, and nothing on it says whether a pair is usable. A pair with one half missing, blank or not a number looks the same as a good one until somebody tries to use it. Let code holding the object read either pair as a single numeric point, X first, with a plain "no point" answer when either half is unusable. Spaces around a number should not matter. The stored text, the existing getters and setters and the object's JSON must stay as they are.

The bean holds two coordinate pairs, centerX/centerY and gdX/gdY, and all four halves are independent Strings. The setter I can use as a sample, setGdY, simply stores its argument. The comment above the fields admits the consequence: nothing checks that both halves of a pair are filled together. So an object with gdX set to "120.15" and gdY left null is accepted silently, and whoever wants a position has to notice the hole on their own.

The need is for one place that answers two questions at once: is this pair usable, and what are its numbers. The bean is the natural home, because it alone knows which fields belong together. The offline processing code already parses the register and base sections with an object mapper, so it works from this object directly, and a coordinate reader on the same object would be within easy reach of it.

I considered making the setters strict and decided against it. Halves arrive one at a time, so a setter cannot judge a pair, and rejecting odd text there would turn objects that load today into failures. Changing the fields to a numeric type has the same drawback and would also change what the getters return. Reading on demand leaves both storage and input alone.

A yes-or-no check per pair would be smaller, but it leaves the caller to convert the text again, and the two conversions could disagree. With " 120.15", for instance, a check that trims says yes, while new BigDecimal on the untrimmed text throws NumberFormatException. Returning the parsed numbers avoids that. I choose BigDecimal over double so that the digits sent are the digits read, and a two-element array with X first, since a dedicated point class seems heavy for two values.

Naming matters here. The class carries @JsonIgnoreProperties, so it is meant to pass through Jackson, and a method called getCenterPoint would by default become a new JSON property. I therefore name the methods centerPoint() and gdPoint(), which do not follow the getter pattern, and keep the helpers private and static. No annotation is needed, and the serialized shape keeps its present properties.

Some examples. With centerX "120.15" and centerY "30.28", today there are only two strings to fetch; centerPoint() gives 120.15 and 30.28 in that order. With gdX "120.15" and gdY null, gdPoint() gives null, and it does the same when gdY is "" or "abc", because BigDecimal rejects both and the exception is caught. With gdY " 30.28 " the spaces are trimmed and the point is complete, while the field itself still holds the spaces. Zero is an ordinary number, so "0" and "0" form a point rather than counting as missing.

I leave out two things on purpose. There is no range check: the shared description speaks of longitude and latitude but does not state which half is which, so a limit of 90 on one of them would be a guess. There is also no fallback from one pair to the other. Nothing here says that they use the same coordinate system, and nothing converts between them, so quietly substituting one could misplace an object. Callers that want a fallback can ask for both and decide.

Two comments need attention, since the field comment would be wrong in saying that nothing looks at both halves, and the class header should mention the new readers next to its remark about direct accessors. Tests should pin down a complete pair and its order, each half missing in turn, blank and non-numeric text, surrounding spaces, and that the two pairs do not affect each other. One more should serialize a filled object and confirm that no point property appears in the JSON. Since null is the "no point" answer, callers must test for it before indexing the array.

@@ -2,8 +2,9 @@
  * Carries one inspection object together with its content sections, region, two coordinate pairs,
  * naming, group and operator, plus one nested BisInspOffLineRsvr. The base, register, problem and
  * sign sections are held as opaque Strings, so any structure inside them is parsed and built
- * elsewhere. Every accessor reads or writes its field directly. Unlike the sibling models it
- * declares no toString, audit times or status field.
+ * elsewhere. Every accessor reads or writes its field directly; centerPoint() and gdPoint() also
+ * read each coordinate pair as numbers. Unlike the sibling models it declares no toString, audit
+ * times or status field.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties({"handler","hibernateLazyInitializer"})
 public class BisInspOffLineObj extends BaseBean implements Serializable {
@@ -41,8 +43,8 @@
     private String adName;
 
     // Coordinates are kept as text in two pairs, centerX/centerY and gdX/gdY, all with the same
-    // description. Nothing converts one pair into the other or checks that both halves of a pair
-    // are filled together.
+    // description. The setters take any text, and nothing converts one pair into the other.
+    // centerPoint() and gdPoint() read a pair as numbers, or give null if either half is unusable.
     @ApiModelProperty(value = "中心点经纬度", name = "centerX")
     private String centerX;
     
@@ -183,6 +185,37 @@
         this.gdY = gdY;
     }
 
+    // Reads centerX/centerY as one point, X first; null when either half is missing or not a
+    // number. Not named as a getter, so that it does not become a JSON property.
+    public BigDecimal[] centerPoint() {
+        return toPoint(centerX, centerY);
+    }
+
+    // The same for gdX/gdY. The two pairs are read independently; neither stands in for the other.
+    public BigDecimal[] gdPoint() {
+        return toPoint(gdX, gdY);
+    }
+
+    private static BigDecimal[] toPoint(String x, String y) {
+        BigDecimal numX = toNumber(x);
+        BigDecimal numY = toNumber(y);
+        if (numX == null || numY == null) {
+            return null;
+        }
+        return new BigDecimal[]{numX, numY};
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLocation() {
         return location;
     }
